On the map picker, the neighbouring maps show at the screen edges, but tapping one does nothing useful. The camera just settles back on the nearest map. If that neighbour was the last map pressed while centred, the tap can even open it straight from the edge.

A tap on any off-centre map should ease the camera until that map is centred and never open it, locked or not. A later tap on the centred map works as today. Settling must always head toward its target, including from overscroll past the last map on narrow screens, where it can now pick the wrong direction.

Touch-down goes through checkMapSelected, which works out one index from the camera and tests only that map, and only when the camera is within 100 units of its snap point. A press on any other map leaves no trace. On release nothing is selected, so the camera simply settles on whichever map is nearest. A player who sees half of the next map at the edge and taps it gets no response at all.

There is a worse variant. checkMapSelected sets _selectMap when the centred map is hit, but never clears it when the press lands elsewhere. A drag that begins on a centred map therefore leaves _selectMap true and _selectMapId pointing at that map. If the player then taps the same map while it sits at the edge, the release code still sees _selectMap, finds that map under the finger and goes on to open it or raise a dialog, provided _time is still below 1000.

Take width 800 and a camera at 400, with a tap at screen x 780 that falls on map 2. The index comes out as (450 * 2) / 800, which truncates to 1, and 400 lies between 300 and 500, so map 1 is tested at world x 1180 and misses. With clean state nothing happens. With _selectMap left over from an earlier press on map 2, the release tests map 2 instead, hits, and opens it off centre.

So each press has to start clean and be sorted into one of two kinds. A hit on the centred map keeps its present meaning. A hit on any other map is remembered separately, in _sideMapId, and can only lead to camera movement. I put the reset at the top of checkMapSelected because every ordinary touch-down passes through it, and _time is zeroed there too, so neither kind of press inherits time from an older one.

I considered reusing _selectMapId for the side press, since it already holds a map index. That would be wrong for callers: GameActivity passes getSelectMapIndex to goSelectMap, and it checks inUnlockCheckView as well. Keeping _selectMapId for centred hits only means that value is no different because someone brushed a neighbour. The comment on the getter should say so, as it currently speaks of any map hit on touch-down.

The fallback loop covers every map, not just the two next to the centre. If a touch stops the camera halfway between two maps, neither counts as centred, and a tap on either should choose it. Trying the centred map first also settles any overlap in its favour. This relies on SingleSelectMap.onTouch being a plain hit test in world coordinates, which it probably is, since the present code already hands it the camera plus the touch position.

On release the tap rule stays as it is: under 1000 of move time and under 10 units of travel. I pull it into one local value so both kinds of press share it, and the move handler has to add up _time for a side press too, otherwise a long hold at the edge would count as a tap. A slow drag that starts on a neighbour fails one of those limits and ends in the usual coast or snap.

A side tap then needs the camera to go to a particular map and not the nearest one. The settle code already has that notion for the unlock dialog, where _selectMapId replaces findTarget. A second source of target, _glideMapId, fits beside it. It has to persist across frames, because for the first half of the trip the map being left behind is still the nearest, and asking findTarget each frame would drag the camera back.

Choosing the target is not enough, though, because the present direction does not depend on it. It comes from the camera's remainder modulo half a screen. At width 800 with the camera at 400 and target map 2, the remainder is 0, so needRight is false and the desired speed is -0.1, away from a targetX of 800. Whatever arrival check follows would probably take a leftward camera below the target as having arrived, so the result would be a jump, not a glide.

I therefore derive everything from the signed distance targetX - _cameraX. The sign gives needRight and the magnitude gives the speed, using the same 1.2 / screen_width slope and 0.1 floor. For the case above the distance is 400, needRight is true and the desired speed is 0.7, which the existing ramp approaches gradually. A special glide routine beside the old arithmetic would leave two settling rules to keep in agreement, so one rule seems better.

Ordinary snapping has to come out the same. At width 800 with the camera at 300, the old remainder of 300 exceeds 200, so the remaining length is 100 and the speed 0.25 to the right. The new distance is 400 - 300 = 100, with the same speed and heading. With the camera exactly on its target, both versions take the leftward branch at -0.1. A small negative camera heads right to map 0 in both.

One result does differ, and it is a correction. At width 720 a quarter screen is 180. If the camera has overscrolled to 1270, the remainder is 190, so the old code heads right although map 3 sits at 1080, to the left. The signed distance is -190, so the camera now eases back at about -0.42. Only overscroll of more than a quarter screen past the last map is affected, which needs a fairly narrow screen.

Starting the glide sets _speedX to 0 and _natualMove to true. Without that, a tap with a few units of travel over a short time could be read by calcSpeed as a fling and coast before settling. The next touch-down cancels the glide, so the player can grab the camera at any point, and init has to clear both new indices, or a picker reopened at another map could carry on toward an old target.

The tests already look at camera positions of 400 and 800 and at the unlock dialog, and those should hold unchanged. New cases should tap a neighbour from camera 400, run frames, and check that the camera moves gradually, ends at 800 and raises no dialog. Another should press the centred map, drag away, then tap it at the edge and confirm nothing opens. A long hold on a neighbour should leave the camera on the nearest map.

@@ -2,7 +2,8 @@
  * Runs a sideways-scrolling map picker with four maps, each half a screen width apart. Touch drags
  * move `_cameraX`, a release starts a coast, and the camera then eases onto the nearest map's snap
  * point in `updateFrameImpl`. `drawFrame` first runs the frame update, then draws everything
- * offset by `_cameraXTemp`, which it copies from `_cameraX` only after drawing. Tapping a centred
+ * offset by `_cameraXTemp`, which it copies from `_cameraX` only after drawing. Tapping an
+ * off-centre map eases the camera to that map instead of the nearest one. Tapping a centred
  * map opens its levels if unlocked. Otherwise it opens a coin-unlock dialog or, when an earlier
  * map is still locked, an "oops" dialog. While either dialog is shown, touches reach only its
  * buttons.
@@ -62,6 +63,15 @@
 	 * is not taken as a tap.
 	 */
 	private boolean _selectMap;
+	/**
+	 * Map hit by a touch-down that missed the centred map, or -1; `_time` adds up for it as well.
+	 */
+	private int _sideMapId = -1;
+	/**
+	 * Off-centre map that a tap sent the camera to, or -1 to settle on the nearest map. The next
+	 * touch-down clears it.
+	 */
+	private int _glideMapId = -1;
 	private float _time;
 	private int _selectMapId;
 	private float _checkSelectX;
@@ -182,6 +192,8 @@
 		_selectOops = false;
 		_selectCheckUnlock = false;
 		_selectMap = false;
+		_sideMapId = -1;
+		_glideMapId = -1;
 	}
 	
 	private void initSingleMap(){
@@ -272,7 +284,7 @@
     			// Dragging the finger right moves the camera left.
     			move(_oldX - x);
     			_oldX = x;
-    			if(_selectMap){
+    			if(_selectMap || _sideMapId >= 0){
     				_time += getLastSpanTime();
     			}
     		}
@@ -307,10 +319,17 @@
     		else{
     			calcSpeed(getGameTime() - _oldTime, x - _calcX);
     			_setComp = true;
-    			// A tap means a map was hit on touch-down, there was under 1000 of move time, and
-    			// the finger travelled less than 10 units.
-    			if(_selectMap && _time < 1000
-    					&& ConstantsMethod.distance(x, y, _checkSelectX, _checkSelectY) < 10){
+    			// A tap means there was under 1000 of move time and the finger travelled less than
+    			// 10 units; it counts only if a map was hit on touch-down.
+    			boolean tap = _time < 1000
+    					&& ConstantsMethod.distance(x, y, _checkSelectX, _checkSelectY) < 10;
+    			if(_sideMapId >= 0){
+    				// An off-centre map is only brought to the centre, locked or not.
+    				if(tap && _singleMaps[_sideMapId].onTouch(_cameraX + x, y)){
+    					startGlide(_sideMapId);
+    				}
+    			}
+    			else if(_selectMap && tap){
     				if(_singleMaps[_selectMapId].onTouch(_cameraX + x, y)){
     					GameActivity.playSound(Sounds.Btnclick);
     					if(_singleMaps[_selectMapId].isUnlock()){//unlock, go select level
@@ -333,19 +352,46 @@
 		}
 	}
 	
+	/**
+	 * Sorts a press into one on the centred map, which a tap opens, or one on any other map, which
+	 * a tap only brings to the centre.
+	 */
 	private void checkMapSelected(float x, float y){
+		// Forgets the previous press, so a map pressed earlier cannot open while off centre.
+		_selectMap = false;
+		_sideMapId = -1;
+		_glideMapId = -1;
+		_time = 0;
+		
 		// Rounds to the nearest snap point; for width 800, camera 350 gives (400*2)/800 = 1. The
-		// check below then allows only a camera within 100 of 400, so only a near-centred map is
-		// selectable.
+		// check below then allows only a camera within 100 of 400, so only a near-centred map can
+		// be opened.
 		int index = (int) (((_cameraX + 50) * 2) / screen_width);
 		if(_cameraX > index * 0.5f * screen_width - 100
 				&& _cameraX < index * 0.5f * screen_width + 100){
 			if(_singleMaps[index].onTouch(x, y)){
 				_selectMap = true;
-				_time = 0;
 				_selectMapId = index;
-			}
-		}
+				return;
+			}
+		}
+		
+		for(int i = 0 ; i < _singleMaps.length ; i++){
+			if(_singleMaps[i].onTouch(x, y)){
+				_sideMapId = i;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Sends the camera from rest to the given map, whichever map is nearest now.
+	 */
+	private void startGlide(int mapId){
+		_glideMapId = mapId;
+		// Drops any fling that `calcSpeed` read from the tap's small travel.
+		_speedX = 0;
+		_natualMove = true;
 	}
 	
 	/**
@@ -499,34 +545,27 @@
 	}
 	
 	private void calcNatualSpeedX(){
-		boolean needRight;
-		// offset of the camera from the previous map snap point
-		float targetLength = _cameraX % (screen_width * 0.5f);
 		// While the unlock dialog is open, the camera snaps to the chosen map and not the nearest
-		// one.
+		// one. A tapped off-centre map likewise stays the target while another map is nearer.
 		if(_selectCheckUnlock){
 			_selectMapIndex = _selectMapId;
 		}
+		else if(_glideMapId >= 0){
+			_selectMapIndex = _glideMapId;
+		}
 		else{
 			_selectMapIndex = findTarget(_cameraX);
 		}
     	
 		float targetX = _selectMapIndex * screen_width * 0.5f;
-		// Beyond a quarter width, the camera heads right to the next point; for width 800, camera
-		// 300 leaves 100 to go at a target speed of 1.2/800*100+0.1 = 0.25.
-		if(targetLength > screen_width * 0.25f){
-			needRight = true;
-			targetLength = screen_width * 0.5f - targetLength;
-			_speedXTemp = 1.2f / screen_width * targetLength + 0.1f;
-		}
-		else if(targetLength < 0){
-			needRight = true;
-			targetLength = -targetLength;
-			_speedXTemp = 1.2f / screen_width * targetLength + 0.1f;
-		}
-		else{
-			needRight = false;
-			_speedXTemp = -(1.2f / screen_width * targetLength + 0.1f);
+		// The signed distance to the target gives the heading, however far away the target is; for
+		// width 800, camera 300 leaves 100 to go to map 1 at a target speed of
+		// 1.2/800*100+0.1 = 0.25.
+		float targetLength = targetX - _cameraX;
+		boolean needRight = targetLength > 0;
+		_speedXTemp = 1.2f / screen_width * Math.abs(targetLength) + 0.1f;
+		if(!needRight){
+			_speedXTemp = -_speedXTemp;
 		}
     	 
 		// Speed ramps toward the target speed by at most `_accel` per time unit, or jumps to it
@@ -580,7 +619,7 @@
 	}
 	
 	/**
-	 * Returns the map last hit on touch-down, which may still be locked.
+	 * Returns the map last hit on touch-down while centred, which may still be locked.
 	 */
 	public int getSelectMapIndex(){
 		return _selectMapId;
